The gallery loses its place when the system destroys it in the background and the user comes back later. On such a return it opens neither on the picture the user had swiped to nor on the one it was asked to open. The position and URL handed back on closing can then be wrong as well. The gallery should reopen on the picture that was selected when it went away, or on the requested one if no selection is known. First opening, rotation and the result format must stay as they are.

The cause is the condition around the opening values in `onCreate`. The position and URL extras are applied only when `savedInstanceState == null`, and the comment above explains the intent: a rebuilt screen should keep the page that the user swiped to. That holds only as long as the view model outlives the activity, because the view model is the only place where the swiped page is kept.

A non-null `savedInstanceState` covers two different situations. After a rotation the activity is rebuilt but its view model is retained, so skipping the extras is right. After process death, or when the system destroys a background activity to reclaim memory, the bundle is also non-null, but the view model is new. The present condition treats both alike, so in the second case nobody tells the new view model which page to show.

Take a gallery opened with position "0" whose user swipes to position 3 and then leaves the app until the process is killed. On return, `savedInstanceState` is non-null, the block is skipped, and `setCurrentPage` is not called here at all. The view model stays at whatever it starts with, which is probably the first page. If the gallery had been opened with position "5", even that 5 would be ignored. `finish` then reads `selectedPosition` and `selectedImageUrl` from the same view model, so the caller may get a result that matches nothing the user chose.

The fix needs two parts: write the selection into the saved state, and tell the two kinds of rebuild apart. For the second part I use `lastNonConfigurationInstance`. It is non-null in `onCreate` after a configuration change, because the retained view models travel in it, and null on a first start or after the system has destroyed the activity. Simply applying the saved page on every rebuild would be shorter, but it would also call `setCurrentPage` after each rotation, which does not happen today. I do not know that a repeated call has no effect on the pager, so rotation keeps making no call.

Putting a saved state handle into the view model would be another route. It would move the job into another class and alter how that class is constructed, while the activity already does the translation between extras and view model in both directions. The selection is also just the pair that `finish` already builds, so the activity can save it with very little new code.

That pair decides the format. `finish` writes the URL and the position, the latter as a string, under the same two keys that `onCreate` reads from the incoming extras. I therefore build the pair in one function, `selectionIntent`, which serves both the result and the saved state, and read it in one function, `applySelection`, which accepts either the saved bundle or the intent extras. The two key strings become private constants with unchanged values. `PaymentActivity` starts this activity with an `Intent`, so the keys are a contract that must not move. The saved pair sits in its own nested bundle, which keeps it apart from what the superclass stores.

The state may be saved before any page has been recorded as selected. The URL is then probably null or blank, and the position is only a default. Restoring that would be worse than using what the caller asked for, so `openOnSelectedPage` accepts the saved pair only when its URL is not blank and its position parses. Otherwise it falls back to the intent extras, which the system delivers again with the recreated activity. `applySelection` returns a Boolean for this reason. A failed parse throws before `setCurrentPage` is called, so a rejected pair leaves nothing half applied.

With the new lines, the first example saves position "3" and the URL of that picture. On return `lastNonConfigurationInstance` is null, the saved pair passes the check, and `setCurrentPage(3)` runs together with the assignment of `currentImageUrl`. If the saved URL is blank and the intent carries "5", the call is `setCurrentPage(5)`. On a rotation from position 3 the whole step is skipped, and the retained view model goes on holding its page.

A first start behaves as before. There is no saved bundle, so the intent extras go through the same parsing and the same catch. A missing position extra still turns into the text "null", fails in `Integer.parseInt`, prints the stack trace and skips the URL. I keep that quirk and its comment, since changing it is a separate question. The order also matters: the image array is set first, then the page, and only then is the fragment attached, so the fragment meets a filled view model on a restored start just as on a first one.

One thing remains to be checked outside this class. The restored page goes in through `setCurrentPage` and `currentImageUrl`, while the result comes from `selectedPosition` and `selectedImageUrl`. The link between them is probably made in the view model or when the pager reports its page. It is the same link that a first opening relies on, so a restored gallery should return a correct result wherever a freshly opened one does.

A test should pin down three cases. The first saves the state after a page has been selected, builds a second activity from that bundle with a new view model, and expects the selected position and URL to be applied rather than those of the intent. The second does the same with no selected URL and expects the values from the intent. The third recreates the activity through a configuration change and expects no further `setCurrentPage` call. It is also worth asserting that the result of `finish` still holds both values under the existing keys, with the position as a string.

@@ -2,7 +2,8 @@
  * Shows a full-screen image gallery. Intent extras give the image list, start position and current
  * URL, which go into the view model before the gallery fragment is attached. The view model
  * signals when to exit and is told when the entry transition is over. Finishing returns the
- * selected URL and position as the result.
+ * selected URL and position as the result. The same pair goes into the saved state, so the selected
+ * page also survives when the system destroys the activity in the background.
  */
 package net.jalvono.customerapplication.shop_image_gallery_activity
 
@@ -22,6 +23,14 @@
 
 class ImageGalleryActivity : AppCompatActivity() {
 
+    companion object {
+        // Shared by the incoming extras, the result and the saved selection.
+        private const val IMAGE_URL_KEY = "shop_images_current_image_url"
+        private const val IMAGE_POSITION_KEY = "shop_images_image_position"
+        // Holds the saved selection as a bundle of its own.
+        private const val SELECTION_STATE_KEY = "shop_images_selection"
+    }
+
     private val viewModel: ImageGalleryActivityViewModel by viewModel()
     /**
      * Makes the transition listener report its end only once; onPostResume also clears it.
@@ -40,17 +49,10 @@
                 e.printStackTrace()
             }
         }
-        val extras = intent?.extras
-        // A rebuilt screen keeps the page that the user swiped to rather than the one it opened on.
-        if (extras != null && savedInstanceState == null) {
-            try {
-                // A missing position extra becomes the text "null", so parsing throws and the
-                // catch also skips reading the URL.
-                viewModel.setCurrentPage(Integer.parseInt(extras.get("shop_images_image_position").toString()))
-                viewModel.currentImageUrl = extras.get("shop_images_current_image_url").toString()
-            }catch (e : Exception) {
-                e.printStackTrace()
-            }
+        // After a configuration change the retained view model still has the page that the user
+        // swiped to. In every other case it is new and has to be told where to open.
+        if (lastNonConfigurationInstance == null) {
+            openOnSelectedPage(savedInstanceState)
         }
         supportFragmentManager.beginTransaction().replace(R.id.imageGalleryActivityRootView, fragment)
             .commit()
@@ -86,15 +88,39 @@
 
 
     /**
-     * Every close path, back included, hands the selected URL and position to the caller, with the
-     * position as a string as onCreate reads it.
+     * Prefers the selection saved before the system destroyed the activity. Without a usable one,
+     * the page that the caller asked for is opened.
+     */
+    private fun openOnSelectedPage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(SELECTION_STATE_KEY)
+        // A blank URL means that no page had been selected yet when the state was saved.
+        if (saved != null && !saved.getString(IMAGE_URL_KEY).isNullOrBlank() && applySelection(saved)) {
+            return
+        }
+        intent?.extras?.let { applySelection(it) }
+    }
+
+    /**
+     * Returns false, with the view model's page untouched, if the position cannot be read.
+     */
+    private fun applySelection(selection: Bundle): Boolean {
+        return try {
+            // A missing position becomes the text "null", so parsing throws and the catch also
+            // skips reading the URL.
+            viewModel.setCurrentPage(Integer.parseInt(selection.get(IMAGE_POSITION_KEY).toString()))
+            viewModel.currentImageUrl = selection.get(IMAGE_URL_KEY).toString()
+            true
+        }catch (e : Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Every close path, back included, hands the selected URL and position to the caller.
      */
     override fun finish() {
-        val intent = Intent().apply {
-            putExtra("shop_images_current_image_url", viewModel.selectedImageUrl)
-            putExtra("shop_images_image_position", viewModel.selectedPosition.toString())
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, selectionIntent())
         super.finish()
     }
 
@@ -107,4 +133,19 @@
         viewModel.transitionHasEnded()
         firstTime = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION_STATE_KEY, selectionIntent().extras)
+    }
+
+    /**
+     * The selected URL and position, with the position as a string as applySelection reads it.
+     */
+    private fun selectionIntent(): Intent {
+        return Intent().apply {
+            putExtra(IMAGE_URL_KEY, viewModel.selectedImageUrl)
+            putExtra(IMAGE_POSITION_KEY, viewModel.selectedPosition.toString())
+        }
+    }
 }
